The wireless device list marks a device red when its lowercased name contains any of the item's suspicious keywords as a plain substring. Short keywords therefore fire inside unrelated words: "AirPods" is flagged because it contains "ir". Keywords written with capitals never match, a blank keyword turns every device red, and the user is never told which keyword caused the warning. Short keywords should only count when they stand as a word of their own in the device name. Longer keywords should still match anywhere. The red status should name the keyword that triggered it, so users can judge the warning themselves.

Today getView loops over item.suspiciousKeywords and compares each keyword with itemName.toLowerCase() using contains. A blank name is first swapped for the display placeholder, "Device name not found..". The first hit sets suspicious, and that one flag chooses between the green background with the non-suspicious string and the red background with the suspicious string. The comment next to the loop already admits the weakness: "AirPods" lowercases to "airpods", which contains "ir", so a pair of earphones is shown as a possible hidden camera. In an app whose whole purpose is telling people whether a nearby device might be spying on them, a false red like this is the most visible kind of mistake.

There are three smaller faults in the same loop. First, only the name is lowercased, not the keyword, so a keyword stored as "IR" or "Cam" can never match anything. Second, contains("") is always true, so one empty entry in the keyword list marks every device red. Third, the lowercasing uses the default locale, so on a Turkish-locale phone "IRCAM" lowercases with a dotless i and stops matching "ir". The same loop also tests blank names against the placeholder text. That only comes out green because the current keywords happen not to appear in "device name not found..".

I want one rule the user can predict. A keyword shorter than four characters has to equal a whole word of the device name. A keyword of four or more characters may still appear anywhere in the name. Short fragments such as "ir" or "ip" are the ones that turn up by accident inside other words. Longer ones such as "camera" are specific enough that a substring hit inside "SpyCamera" is exactly what we want. If I required whole words for every keyword, run-together names like "spycamera" would quietly stop being flagged, and a missed camera is worse than a false red. I put the four in a named constant, MIN_SUBSTRING_KEYWORD_LENGTH, so the threshold is easy to find and change.

Word splitting has to handle how device names are actually written. Device names rarely use only spaces. They use dashes, underscores, camel case and model numbers. So I split on any character that is not a letter or digit. I also split where a lowercase letter is followed by an uppercase one, where a run of capitals ends before a capitalised word, and between letters and digits. Under that rule "AirPods" gives the words air and pods. "IRCam" gives ir and cam. "IR-Cam2" gives ir, cam and 2. Every word is lowercased with Locale.ROOT, and so are the name and the keywords, which removes the locale problem. Keywords are trimmed before they are compared. Blank keywords are skipped.

I considered a regular expression with word boundaries built from each keyword. I am not using it. The \b boundary knows nothing about camel case, so "IRCam" would still not count "ir" as a word. Keywords would also need quoting for regex metacharacters. A small hand-written splitter states the rule directly and can be tested on its own.

The matching moves into a private method, findMatchedKeyword, which returns the matched keyword or null. It does not return a boolean, because the status bubble now needs the keyword itself. It goes after the suspicious string in parentheses, for example "(camera)". The user then sees why a device was flagged and can tell a real hint from a harmless coincidence. The green branch keeps its text unchanged. I append with string concatenation rather than add a formatted resource, because the existing strings stay as they are and no translation needs to change.

Blank names are now handled directly: the method returns null before looking at any keyword. That keeps today's visible result, green, for nameless devices. It also stops depending on the exact wording of the placeholder. The placeholder is still shown in the row, so I keep its text and move it into a constant, and the display code uses that constant too.

Here is a worked example. Take a Bluetooth device named "AirPods" with the keyword "ir". The current lines lowercase the name to "airpods", find "ir" inside it, and paint the bubble red. The new lines split the name into air and pods. Because "ir" is shorter than four characters it must equal one of those words, it does not, and the bubble is green with the non-suspicious message.

Now take a Wi-Fi device named "SpyCamera 2" with the keywords "ir" and "camera". Today, "spycamera 2" contains "camera" and the row is red with the plain suspicious message. Under the new rule "ir" is short and matches none of the words spy, camera and 2. "camera" has six characters, so it is checked as a substring and hits, and the row is red with the suspicious message followed by " (camera)".

The change also alters some results that a caller might notice. An upper-case keyword now matches. A blank keyword no longer turns every row red. A short keyword that only matched inside another word no longer flags the device. The red status text gains the keyword suffix. The adapter's constructor and its public fields stay the same, so the wireless camera screen keeps building it with its shared device list. Rows still read that list live on every call.

Tests should pin down the splitter and the matcher separately. For the splitter: "AirPods" gives air and pods, "IRCam" gives ir and cam, "IR-Cam2" gives ir, cam and 2, and an empty string gives no words. For the matcher: "ir" does not match "AirPods", while "IR" matches "ir cam". "camera" matches "SpyCamera". A keyword list of "" and "  " matches nothing. A blank name returns null whatever the keywords are. The returned keyword is the trimmed keyword as written in the list, not its lowercased form.

I also update the class header comment and the comments around the loop, because they describe matching on plain substrings. The comment about the placeholder having no keywords also becomes false. I leave the icon switch, the recycling of views and getItemId untouched, since this work is only about the matching.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ScanResultItem into rows, each showing an icon for its source, its name (or a
  * placeholder) with its address, and a green or red status bubble. The colour depends on whether
- * the lowercased name contains any of the item's suspicious keywords. The list is held by
- * reference, so each call reads whatever the shared list holds at that moment.
+ * the name matches any of the item's suspicious keywords: short keywords must stand as a word of
+ * their own, longer ones may appear anywhere. A red bubble names the keyword that matched. The
+ * list is held by reference, so each call reads whatever the shared list holds at that moment.
  */
 package detector;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -29,6 +31,17 @@
 	 * The constructor replaces this empty list with the caller's list.
 	 */
 	public List<ScanResultItem> items = new ArrayList<ScanResultItem>();
+
+	/**
+	 * Keywords shorter than this must equal a whole word of the device name; longer keywords
+	 * may appear anywhere in it.
+	 */
+	private static final int MIN_SUBSTRING_KEYWORD_LENGTH = 4;
+
+	/**
+	 * Shown in place of a blank device name.
+	 */
+	private static final String NO_NAME_PLACEHOLDER = "Device name not found..";
 
 	public DeviceListAdapter(Context context, List<ScanResultItem> devices) {
 		this.context = context;
@@ -87,7 +100,7 @@
 		ScanResultItem scanResultItem = items.get(position);
 		String displayName = scanResultItem.name;
 		if(Strings.isEmptyOrWhitespace(scanResultItem.name))
-			displayName = "Device name not found..";
+			displayName = NO_NAME_PLACEHOLDER;
 		String lastLine = "\nat " + scanResultItem.address;
 		deviceName.setText(displayName + lastLine);
 
@@ -96,33 +109,86 @@
 		// radius value for background
 		gradientDrawable.setCornerRadius(
 				context.getResources().getDimension(R.dimen.wireless_suspicious_msg_corner));
-		boolean suspicious = false;
-		ScanResultItem item = items.get(position);
-		for (String keyword : item.suspiciousKeywords) {
-			String itemName = item.name;
-			// A blank name is tested as the placeholder, which contains none of the current
-			// keywords, so nameless devices show as not suspicious.
-			if(Strings.isEmptyOrWhitespace(item.name)) {
-				itemName = "Device name not found..";
-			}
-			// Keywords match as plain substrings: "AirPods" lowercases to "airpods", contains
-			// "ir", and is flagged red.
-			if(itemName.toLowerCase().contains(keyword)) {
-				suspicious = true;
-				break;
-			}
-		}
-		
-		if (!suspicious) {
+		// Blank names never match, so nameless devices show as not suspicious.
+		String matchedKeyword = findMatchedKeyword(items.get(position));
+
+		if (matchedKeyword == null) {
 			gradientDrawable.setColor(context.getResources().getColor(R.color.greenBackground));
 			suspiciousStatus.setText(context.getResources().getString(R.string.wireless_non_suspicious_device_msg));
 		} else {
 			gradientDrawable.setColor(context.getResources().getColor(R.color.redBackground));
-			suspiciousStatus.setText(context.getResources().getString(R.string.wireless_suspicious_device_msg));
+			// Name the keyword so the user can see why the device was flagged.
+			suspiciousStatus.setText(context.getResources().getString(R.string.wireless_suspicious_device_msg)
+					+ " (" + matchedKeyword + ")");
 		}
 		// A new drawable is built for every row, so recycled rows never keep a previous colour.
 		suspiciousStatus.setBackground(gradientDrawable);
 
 		return view;
 	}
+
+	/**
+	 * Returns the first of the item's keywords, trimmed, that its name matches, or null when none
+	 * does. Name and keywords are compared in lowercase. A keyword shorter than
+	 * MIN_SUBSTRING_KEYWORD_LENGTH must equal a whole word of the name, so "ir" flags "IR-Cam"
+	 * but not "AirPods"; longer keywords match anywhere, so "camera" flags "SpyCamera".
+	 * Blank keywords and blank names never match.
+	 */
+	private String findMatchedKeyword(ScanResultItem item) {
+		if (Strings.isEmptyOrWhitespace(item.name)) {
+			return null;
+		}
+		String lowerName = item.name.toLowerCase(Locale.ROOT);
+		List<String> words = splitIntoWords(item.name);
+		for (String keyword : item.suspiciousKeywords) {
+			if (Strings.isEmptyOrWhitespace(keyword)) {
+				continue;
+			}
+			String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+			if (lowerKeyword.length() >= MIN_SUBSTRING_KEYWORD_LENGTH) {
+				if (lowerName.contains(lowerKeyword)) {
+					return keyword.trim();
+				}
+			} else if (words.contains(lowerKeyword)) {
+				return keyword.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a device name into lowercase words at non-alphanumeric characters, at camel case
+	 * boundaries and between letters and digits: "IR-Cam2" gives ir, cam and 2.
+	 */
+	private static List<String> splitIntoWords(String name) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				addWord(words, current);
+				continue;
+			}
+			if (current.length() > 0) {
+				char previous = name.charAt(i - 1);
+				boolean lowerToUpper = Character.isLowerCase(previous) && Character.isUpperCase(c);
+				boolean endOfCapitals = Character.isUpperCase(previous) && Character.isUpperCase(c)
+						&& i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				boolean letterDigit = Character.isDigit(previous) != Character.isDigit(c);
+				if (lowerToUpper || endOfCapitals || letterDigit) {
+					addWord(words, current);
+				}
+			}
+			current.append(c);
+		}
+		addWord(words, current);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder current) {
+		if (current.length() > 0) {
+			words.add(current.toString().toLowerCase(Locale.ROOT));
+			current.setLength(0);
+		}
+	}
 }
